Editing the profile and then pressing back throws every change away without a word. The user might have retyped the need description, picked a new industry, chosen a new avatar or added tags. The opposite case has a problem too: pressing the submit button on an untouched form still uploads the unchanged profile, shows the upload dialog, closes the screen and notifies listeners as if something had been saved.

Once the profile has loaded, the screen should notice pending edits. Leaving with unsaved edits should ask the user to confirm first. Submitting a form that matches the loaded profile should say there is nothing to save and skip the upload.

Today the screen has no idea of whether the form differs from what was loaded. addContent copies the profile into the widgets and seeds classifyId from getID_Trade(). From then on the only state the activity holds about edits is avatar_file, which is set when a picture is picked, classifyId, which the popup's item listener replaces, and the tag view's own add and delete lists. Back navigation is not overridden at all, so the platform default finishes the activity and every typed change is lost. The user may have typed a three-hundred-character need, picked a new avatar through the cropper, or changed the industry in the popup. None of that survives, and nothing asks first.

The commit path has the mirror image of this gap. onViewClicked for R.id.commit calls datasIsOk, which only checks that fields are non-empty. If they are, it builds editMyInfo, shows dialog_upload and fires request(COMMIT,false). A form nobody touched passes those checks as long as the loaded profile was complete. So a tap on submit right after opening uploads the same data back. On success the screen finishes and posts MessageEvent(28676), so listeners elsewhere refresh for nothing.

Both problems need the same missing piece: a baseline of what the form looked like right after it was filled. I want to record it once, at the end of addContent, and compare the live form against it. I take the baseline from the widgets themselves, after the setText calls, rather than from the Person getters. The widgets are what the user sees and what datasIsOk reads. Reading them back also absorbs whatever conversions happen on the way in. A null getter value becomes an empty field, and the fee filter may reshape the money string. If I compared against personBean directly, a profile with a null Str_Need would look "changed" the moment the field shows an empty string.

The comparison has to mirror what datasIsOk actually sends, or the two features will disagree. datasIsOk trims need and fee but passes nickname, tel, company and professional as returned by the line views. So the baseline stores need and fee trimmed, the other four raw, and the live values are read the same way. For example, take a need of "找投资" loaded from the profile. If the user only appends a space, the form counts as unchanged, which is right, because the upload would send "找投资" again. If the nickname goes from "小王" to "小王 ", that counts as a change, because that trailing space would be sent.

The other inputs are not text fields. A non-null avatar_file means a picture was picked here, and the file comment already says it stays null otherwise, so that is a change by itself. classifyId is compared to the value it had when the baseline was taken, using TextUtils.equals so a profile with no trade id compares cleanly. Picking an entry in the popup and then picking the original entry again counts as no change, which matches what would be sent. For tags, the tag view already keeps the two lists that datasIsOk forwards: tags added on this screen and ids of tags removed. Either list being non-empty means a pending change. These getters probably return lists. I guard them with a small null-tolerant emptiness helper over List<?>, which is already imported.

I considered keeping a dirty flag set from TextWatchers on every field. There are six text inputs, the popup listener, the avatar result and the tag view, which has no change callback I can rely on. Watchers would also fire when addContent itself fills the fields, which would need suppressing. A flag also cannot tell that a user typed a character and deleted it again. Comparing against a snapshot is less code at the edges and gives the honest answer.

Timing matters because the two loads race. The baseline is taken inside addContent, which runs in the GETPERSONINFO branch before setPopWindow. setPopWindow does not touch classifyId, because only its item listener does. So a later GETCLASSIFY result that builds the popup and preselects the matching entry leaves the baseline valid. Until the profile arrives there is no baseline, and a boolean records that. hasUnsavedChanges then answers false. Back before loading simply leaves as today, which is fine, since addContent would overwrite anything typed anyway.

For back navigation I override onBackPressed. When nothing is pending it calls super, so the default path is untouched. When something is pending it shows a platform AlertDialog with a discard button and a keep-editing button. The discard button calls EditUserInfoActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. I use the platform dialog because I only know CenterDialog as a titled progress box with show and dismiss. Guessing at button hooks on it would be speculation. The title bar's own back arrow probably goes through the base class, and it still has to be checked whether it routes through onBackPressed.

For submit, the check goes before datasIsOk and only applies once the baseline exists. If the profile is loaded and nothing differs, a toast says no changes were made and the click ends there. No dialog, no request, no finish, no EventBus post. If the profile has not loaded yet, the old path runs unchanged, and datasIsOk reports the first empty field as before. The order matters for a loaded profile with an empty field: the user is told there is nothing to save rather than asked to fill a field they never touched. That seems the more truthful message.

A successful commit still calls finish() directly, so the guard never fires after saving. A failed commit leaves the form and the baseline as they were. Pressing back then still warns, which is correct because the server did not take the changes. While dialog_upload is showing, the dialog was created non-cancelable and probably takes the back key itself, so the guard should not be reachable mid-upload.

Besides the new fields and the four methods, the header comment and the addContent comment now describe the baseline. The imports gain AlertDialog and DialogInterface. Nothing other files rely on changes. Fragment_Mine still starts the screen with a plain Intent. The generated binding still calls onViewClicked with the clicked view.

To walk one case through: the profile loads with industry id "3", the user picks the entry whose id is "5", then presses back. Today the activity closes and the choice is gone. With the baseline, classifyId "5" differs from "3", so the confirm dialog appears, and "继续编辑" keeps the screen. In a second case the user opens the screen and taps submit straight away. Today the upload dialog shows, the same data goes out, the screen closes and event 28676 is posted. Now the toast "未作任何修改" appears and the screen stays.

A test should pin down a few cases. An untouched loaded form reports no changes. Trailing spaces in need or fee do not count, but in nickname they do. Re-selecting the original industry does not count. A picked avatar or any added or deleted tag does count. Back with pending edits shows the dialog instead of finishing. Submit on an unchanged loaded form issues no COMMIT request, while submit before the profile has loaded still runs validation.

@@ -5,9 +5,14 @@
  * and calls setPopWindow only once both personBean and listClassify are non-null, so whichever
  * result arrives second builds the industry popup. A picked avatar is held in avatar_file until
  * submit. A successful commit closes the screen and posts an EventBus message.
+ * Once the profile has filled the form, that filled form is kept as a baseline: leaving with
+ * pending edits asks for confirmation first, and submitting a form identical to the baseline
+ * is refused with a toast instead of uploading the same data again.
  */
 package com.bradevia.wandawenwen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,6 +119,20 @@
      */
     private CenterDialog dialog_upload;
 
+    /**
+     * Form values as they stood right after addContent filled them from the loaded profile, read
+     * the same way datasIsOk reads them (need and fee trimmed). They mean nothing until
+     * snapshotTaken is set, which happens only once the profile has arrived.
+     */
+    private boolean snapshotTaken;
+    private String snapNicename;
+    private String snapTelnum;
+    private String snapCompany;
+    private String snapProfessional;
+    private String snapNeed;
+    private String snapFee;
+    private String snapClassifyId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +263,11 @@
                 Selector_Utils.select_PicWithCut(this, SELECTEDAVATAR, 1, 1);
                 break;
             case R.id.commit:
+                // Once the profile has loaded, a form identical to it is not uploaded again.
+                if (snapshotTaken && !hasUnsavedChanges()) {
+                    ToastUtil.showShortToast(mContext, "未作任何修改");
+                    break;
+                }
                 // If validation fails, a toast has already been shown and no request is made.
                 if(datasIsOk()) {
                     if (dialog_upload == null) {
@@ -290,7 +314,8 @@
 
     /**
      * Copies the loaded profile into the form. Seeding classifyId here means a submit that never
-     * touches the popup keeps the existing trade.
+     * touches the popup keeps the existing trade. The filled form is then recorded as the
+     * baseline that hasUnsavedChanges compares against.
      */
     private void addContent() {
         Glide.with(this).load(personBean.getAvatar()).apply(ImageUtils.Avataroptions()).into(iv_avatar);
@@ -302,6 +327,20 @@
         v_fee.setText(personBean.getMoney_Consult());
         classifyId = personBean.getID_Trade();
         vEditTagsView.setTags(personBean.getTags());
+        // Read back from the widgets so that null profile values and input filters are reflected
+        // exactly as the user sees them.
+        takeFormSnapshot();
+    }
+
+    private void takeFormSnapshot() {
+        snapNicename = v_nicename.getText();
+        snapTelnum = v_telnum.getText();
+        snapCompany = v_company.getText();
+        snapProfessional = v_professional.getText();
+        snapNeed = et_need.getText().toString().trim();
+        snapFee = v_fee.getText().toString().trim();
+        snapClassifyId = classifyId;
+        snapshotTaken = true;
     }
 
     /**
@@ -360,4 +399,56 @@
         }
         return flag;
     }
+
+    /**
+     * Whether submitting now would send anything different from the loaded profile. Always false
+     * before the profile has arrived. Fields are read the way datasIsOk reads them, so trailing
+     * spaces in need or fee do not count, while any other difference does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        if (avatar_file != null) {
+            return true;
+        }
+        if (!TextUtils.equals(classifyId, snapClassifyId)) {
+            return true;
+        }
+        if (hasItems(vEditTagsView.getAddTagList()) || hasItems(vEditTagsView.getDelTagsIdList())) {
+            return true;
+        }
+        return !TextUtils.equals(v_nicename.getText(), snapNicename)
+                || !TextUtils.equals(v_telnum.getText(), snapTelnum)
+                || !TextUtils.equals(v_company.getText(), snapCompany)
+                || !TextUtils.equals(v_professional.getText(), snapProfessional)
+                || !TextUtils.equals(et_need.getText().toString().trim(), snapNeed)
+                || !TextUtils.equals(v_fee.getText().toString().trim(), snapFee);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Leaves straight away when nothing is pending; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
